The splash tests say that each test states the start it needs, but that start covers only the privacy flag and the launch count. The VIP test switches VIP on and never switches it off. If that state outlives the test the way the preference stores do, a later test expecting the splash ad could go straight to home instead, depending on test order. The start state should include VIP status, off unless a test asks for it. A case should also show that an ordinary start after a VIP one brings the ad back.

The helper `start(boolean askPrivacy, int launchCount)` writes two things before each test builds the splash. It writes the `isPrivacyPolicy` preference and the launch count on `AppChannel`. Its doc comment gives the reason: the app's preference stores outlive a test, so every test has to say where it begins. VIP status is the third input that decides where the splash goes. It is set only inside `vipStartShowsNoAd`, through `VipManager.appContext = ...` and `VipManager.setVip(true, 0)`, and nothing ever sets it back to false.

`VipManager` is probably backed by preferences or another store tied to the application context. If so, the VIP flag leaks the same way the other two values would. Take the run order `vipStartShowsNoAd` then `laterStartShowsTheAdAndSkippingItGoesHome`. The second test calls `start(false, 1)`, which today leaves VIP true. The splash could then skip the ad and start `MainActivity`. `next` would return that intent instead of null, and `assertNull(next(splash))` would fail. Run in the other order, both pass. A test suite whose outcome depends on order is the gap here.

The fix follows the file's own pattern: the start state gets a VIP part. I add `start(boolean askPrivacy, int launchCount, boolean vip)`. It writes the two existing values, then sets `VipManager.appContext` to the application and calls `VipManager.setVip(vip, 0)`. The existing two-argument `start` keeps its signature and delegates with `vip` false. Every current call such as `start(true, 0)` or `start(false, 1)` therefore now also means "not a VIP", which is what those tests already assume. I keep the second argument of `setVip` at 0, exactly as the VIP test passes it today, so nothing about that call's meaning changes.

I considered resetting VIP in a `@Before` or `@After` method. That would put part of the start state outside `start`, which the file treats as the single place where a test's starting point is stated. It would also split the VIP test's setup across two places. Another option was a new boolean parameter replacing the two-argument form. That would force every existing call to change for no gain, so I keep the old form as the common case instead.

`vipStartShowsNoAd` becomes `start(false, 1, true)`. Its two manual VIP lines go, because the helper now sets the app context and the flag. Its comment about launch count 1 and consent stays, because it is still true. The comment in the ad test says the ad shows with consent given and a launch count of 1. I add "no VIP" to it, since that is now part of the stated start. The file header describes what each test fixes, so it gains a sentence saying that `start` also sets VIP status, false unless asked.

One new case pins the reset down: `aLaterNonVipStartShowsTheAdAgain`. It calls `start(false, 1, true)`, then `start(false, 1)`, and builds the splash. Under the new lines the second call sets VIP false. The splash then behaves like the ordinary later start: `next` returns null because a view went into `adContainer` first, and `withText(adContainer, "Skip")` finds the skip button. If the two-argument `start` stopped clearing VIP, this case would see an intent to home from `next` and fail. That is the regression it guards. It reuses only what the ad test already relies on, so it asserts nothing new about the splash itself.

An edge to keep in mind: `VipManager.appContext` is assigned on every start now, not only in the VIP test. It is the running test's application each time, so the assignment is harmless. It also probably helps, since `setVip(false, 0)` may need the context to write its store. The privacy-first tests go through the dialog before any ad decision. Setting VIP false there leaves their expected path, dialog then intro without an ad, as it is.

The config test and the refusal test keep their calls unchanged and gain only the implicit non-VIP state. Nothing outside this file calls `start`, and its two-argument form keeps its signature either way. No check is loosened: the VIP test asserts the same intent and the same empty container as before.

@@ -4,7 +4,8 @@
  * splash ad with a skip button, or straight to home for a VIP. next waits until the splash either
  * starts an activity or puts a view into its ad container. It returns the started intent, or null
  * when the ad came first. One test also serves the config from a local ResourceServer and checks
- * the downloaded file and a value read from it.
+ * the downloaded file and a value read from it. start also fixes the VIP state, off unless a test
+ * asks for it, so a VIP left on by one test never hides the ad in the next.
  */
 package com.calvinia.face.app.feature.splash;
 
@@ -47,9 +48,16 @@
 
     /** The app's preference stores outlive a test: each test states the start it needs. */
     static void start(boolean askPrivacy, int launchCount) {
+        start(askPrivacy, launchCount, false);
+    }
+
+    /** As above, and also the VIP state, which is stored as well and would otherwise carry over. */
+    static void start(boolean askPrivacy, int launchCount, boolean vip) {
         // true makes the splash ask for privacy consent; a launch count of 0 marks a first start.
         SpManager.getInstance().getDefault().prefs.edit().putBoolean("isPrivacyPolicy", askPrivacy).apply();
         AppChannel.getInstance().setLaunchCount(launchCount);
+        VipManager.appContext = RuntimeEnvironment.getApplication();
+        VipManager.setVip(vip, 0);
     }
 
     static Intent next(SplashActivity splash) throws InterruptedException {
@@ -94,8 +102,8 @@
     public void laterStartShowsTheAdAndSkippingItGoesHome() throws Exception {
         start(false, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With consent already given and a launch count of 1 the ad shows first, so next returns
-        // null.
+        // With consent already given, no VIP and a launch count of 1 the ad shows first, so next
+        // returns null.
         assertNull(next(splash));
         // withText looks for the view labelled Skip inside the ad container.
         View skip = withText(splash.binding.adContainer, "Skip");
@@ -129,12 +137,21 @@
     }
 
     @Test
+    public void aLaterNonVipStartShowsTheAdAgain() throws Exception {
+        // A VIP start followed by an ordinary one: the second start clears the VIP state, so the
+        // ad is back.
+        start(false, 1, true);
+        start(false, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(next(splash));
+        assertNotNull(withText(splash.binding.adContainer, "Skip"));
+    }
+
+    @Test
     public void vipStartShowsNoAd() throws Exception {
-        start(false, 1);
-        VipManager.appContext = RuntimeEnvironment.getApplication();
         // Launch count 1 with consent given is the start that showed the ad above; as a VIP it
         // goes straight to home with an empty ad container.
-        VipManager.setVip(true, 0);
+        start(false, 1, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = next(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
